When the journey changes while a fare estimate is still being fetched, the abandoned request can still do damage. Its late answer is stored on the journey, its failure can appear as the current error, and a late loading state can replace an estimate already shown. An amount that cannot be formatted is also stored, so the next attempt throws instead of asking again.

Only the latest request should affect the journey or the screen. Loading should show as soon as an estimate is requested, and an unformattable amount should be reported as an error and not kept. Passengers must not see a price for another route.

The launched coroutine runs wholly on `contextProvider.io`. There it posts `Result.Loading`, calls `getEstimation`, writes `journey.estimation` and only then calls `ensureActive()`. The cancellation check therefore protects the `LiveData` but not the journey. If `getEstimation` does not react to cancellation, which is probably the case for any blocking part of it, an abandoned request still writes its amount to a journey whose stops have since changed.

Suppose the first request returns "12.50" after the stops have changed and a second request is running. Today "12.50" lands on the journey. If the second request succeeds with "18.00", the damage is overwritten, but if it fails, "12.50" stays. The next call to `estimate` then takes the early branch and shows the old price as a success. With the check placed before the write, the first request ends at `ensureActive()`, the journey keeps no estimate, and the next call asks the backend again.

The two other leaks come from the threading. `postValue` only queues a value for the main thread, so a queued `Result.Loading` can be delivered after the early branch has set `Result.Success` directly. The job behind that loading state is already cancelled, so nothing follows it and the screen keeps loading. Errors leak as well: if a cancelled call fails with, say, an `IOException` instead of a `CancellationException`, the coroutine still hands that exception to its `CoroutineExceptionHandler`, which posts it without asking whether the request is still current.

Moving `ensureActive()` up by one line would fix the plainest case of the stale write, but it would leave a gap: the main thread could cancel the job between the check and the write on the io thread. I prefer to run the coroutine on the main dispatcher of `viewModelScope` and send only `getEstimation` to `contextProvider.io` through `withContext`. The early branch already sets `_estimation.value` directly, so `estimate` has to be called on the main thread anyway; `ConfirmBookingFragment` calls it, probably from there. Cancellation, check and writes then share one thread and cannot interleave. A request counter would also identify the latest request, but the `Job` already carries that information.

The handler has to give way to a `try`, because the failure path needs the same `ensureActive()` check before it produces a `Result.Error`. I catch `Throwable`, since the handler receives any uncaught throwable too, and rethrow `CancellationException` so that cancellation stays silent as it is now. The result is assigned to `_estimation.value` after the `try`, not inside it: direct assignment runs active observers immediately, and an exception thrown by an observer must not be mistaken for a failed estimate.

Formatting matters for what is kept. With a company currency set, `inCurrency` calls `toDouble()`, so an amount such as "n/a" throws a `NumberFormatException`. Today "n/a" is already on the journey by then: the first call reports an error, and the second throws from the early branch, outside the coroutine. If I format before storing, the first call still reports the error, but the journey stays without an estimate and the second call asks the backend again. Without a currency, "n/a" is still shown as it was sent. One visible difference remains: on the main thread, `Result.Loading` now reaches active observers before `estimate` returns, and a fast answer can no longer swallow it.

Tests should hold a first request open in a way that ignores cancellation, start a second one, and then let the first either return or throw. Neither outcome may change `journey.estimation` or `estimation`. Another test should call `estimate` on a journey that already has an estimate while a request is running, and check that the success stays in place. A third should return "n/a" with a currency set and expect an error, no stored estimate and a second backend call on retry. Unit tests will need a main dispatcher installed, because the coroutine now depends on it.

@@ -5,10 +5,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.data.prebook.PrebookingTimeRepository
@@ -32,12 +33,17 @@
     private var estimationJob: Job? = null
 
     private val _estimation = MutableLiveData<Result<String>>()
-    /** Loading while the backend is asked, then the estimate as shown, e.g. "£12.34". */
+    /**
+     * Loading while the backend is asked, then the estimate as shown, e.g. "£12.34", or the error.
+     * Only the latest ask is reported here.
+     */
     val estimation: LiveData<Result<String>> = _estimation
 
     /**
      * Shows the journey's estimate, asking the backend for a new one when it has none. A new ask
-     * drops the one still running, which was for the journey as it was before.
+     * drops the one still running, which was for the journey as it was before: neither its estimate
+     * nor its error reaches the journey or [estimation] any more. An estimate that cannot be shown
+     * counts as failed and is not kept. To be called on the main thread.
      */
     fun estimate(journey: Journey) {
         estimationJob?.cancel()
@@ -45,18 +51,32 @@
             _estimation.value = Result.Success(inCurrency(it))
             return
         }
-        estimationJob = viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, e ->
-            _estimation.postValue(Result.Error(e))
-        }) {
-            _estimation.postValue(Result.Loading)
-            val estimation = getEstimationUseCase.getEstimation(journey)
-            journey.estimation = estimation
-            ensureActive()
-            _estimation.postValue(Result.Success(inCurrency(estimation)))
+        estimationJob = viewModelScope.launch {
+            _estimation.value = Result.Loading
+            val result: Result<String> = try {
+                val amount = withContext(contextProvider.io) {
+                    getEstimationUseCase.getEstimation(journey)
+                }
+                // The journey may have changed since a dropped ask, so its estimate is not kept.
+                ensureActive()
+                val shown = inCurrency(amount)
+                journey.estimation = amount
+                Result.Success(shown)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A dropped ask can still fail with an error of its own, which is not reported.
+                ensureActive()
+                Result.Error(e)
+            }
+            _estimation.value = result
         }
     }
 
-    /** Without a company currency the amount is shown as the backend sent it. */
+    /**
+     * Without a company currency the amount is shown as the backend sent it. With one, an amount
+     * that is not a number throws.
+     */
     private fun inCurrency(amount: String): String =
         getCurrentCurrencyUseCase.getCurrentCurrency()?.makeString(amount.toDouble()) ?: amount
 }
